Search filters cannot express grouping. Terms joined with & and | are always combined strictly left to right, so there is no way to ask for "a and (b or c)". Worse, a filter written with parentheses is not refused: the first closing parenthesis silently ends parsing and whatever follows is dropped, so the caller searches for something else. Parentheses around part of a filter should group it, at any reasonable nesting depth. Unclosed, empty or absurdly deep groups should raise IllegalArgumentException. Filters without an opening parenthesis at the start of a term must keep their present meaning.

The loop in parse does two jobs at once. It builds the tree, wrapping the filter so far and the next term in a ConditionalExpression, and it uses the character after each term to decide whether to go on. An '&' sets operator to "and", a '|' sets it to "or", and anything else ends the loop. The left operand is always everything read so far and the right operand is always one term from parseOneFilter, so no input can put a combined filter on the right.

That is a real limit in what a caller can say. Some conditions can be reordered to fit, since (b or c) and a works when written as b, then c, then a. A condition such as (a or b) and (c or d) cannot be written that way without multiplying it out into repeated terms, and even the multiplied form needs grouping, because a strict left-to-right reading folds every later operator over the whole prefix.

The way parentheses behave today makes the gap worse. Take (a="1"|b="2")&c="3". The opening parenthesis has no meaning to the loop, so it goes to parseOneFilter, which probably takes everything before the '=' as the property name and yields a property called "(a". The '|' then adds b. The next character is ')', which is neither '&' nor '|', so the loop ends. The result is an "or" of "(a" and b, and the condition on c is gone without any complaint.

A second example has the group on the right: a="1"&(b="2"|c="3"). Today the loop builds "and" of a and a property named "(b", then reads '|' and wraps that in "or" with c, and finally stops at ')'. The caller gets or(and(a, (b), c) where and(a, or(b, c)) is meant. With grouping in place the first example gives and(or(a, b), c) and the second gives and(a, or(b, c)), with clean property names in both.

I want the grammar to stay small. A term remains property="value". An operand is either a term or a parenthesised sequence, and a sequence is operands joined by '&' and '|', still folded left to right. Giving '&' precedence over '|' would be the other obvious way to get more expressive filters, but it would change the meaning of strings that parse today: a="1"|b="2"&c="3" would stop being and(or(a, b), c). The tests already serialize exactly that kind of mixed filter, so precedence is out.

Recursion follows this grammar directly. parseSequence does what the old loop does, except that it asks parseOperand for each side, and parseOperand calls back into parseSequence when it meets '('. Keeping the single loop and managing explicit stacks of pending filters and operators would also work, but it has to track groups that have no left side yet, and it hides a simple rule behind bookkeeping. The right side of ConditionalExpression is already passed as a SearchFilter, so a nested node fits the constructor as it stands.

Telling a group from a term takes one character of lookahead. If that character is not '(' it belongs to the property name and has to be read again, so parse wraps its StringReader in a PushbackReader, whose default buffer of one character is enough. It is still a Reader, so parseOneFilter accepts it unchanged. End of input must not be pushed back, since -1 would turn into a real character; in that case parseOneFilter simply reads the end again and reports it, which keeps the exception the tests expect for an empty string.

Only a '(' in the first position of an operand opens a group. One further into a name goes through to parseOneFilter as it does now, and parentheses inside a quoted value are never seen by parseOperand, because by then the term is being read. The one thing that changes for existing input is a property name that begins with '('. I accept that, because such a name is far more likely to be a failed attempt at grouping than a real property, and the syntax needs some character to claim.

Closing parentheses need care in two places. When a sequence inside a group ends, the character that ended it must be ')', otherwise the group is malformed and an IllegalArgumentException is right; that covers both end of input and stray text. And a ')' where an operand should start must be refused inside a group. Without that check, ()&a="1") would probably be read as a group holding a property named ")&a", which is the same quiet misreading I am trying to remove.

At the outer level I leave the lenient ending alone. Today any character other than '&' or '|' after a term stops parsing, so a="1") yields just a. Tightening that would reject strings that are accepted now, and it is a separate decision from grouping. The depth argument carries the distinction: at zero any character ends the sequence, above zero only ')' does. After a group closes, the enclosing sequence reads its own next character, so further operators carry on normally.

Recursion brings one new risk, which is that a long run of '(' could exhaust the stack and surface as an error instead of the exception used for bad filters. A limit of 100 nested groups is well beyond anything a person or a screen would produce, and the 101st opening parenthesis raises IllegalArgumentException. Redundant parentheses such as ((a="1")) add no node of their own, since a group simply returns the filter inside it.

The catch block needs its comment corrected. The present text says the tree built so far is still wrapped after an IOException. Once parseSequence returns the whole tree in a single assignment, filter is still null if reading fails, so an empty PredicateExpression comes back. A StringReader fails to read only after it is closed, and nothing in parse closes it, so this is a matter of keeping the comment true. The header comment also needs to describe groups.

Tests should pin the two examples above through the serializer, along with a group on both sides and a doubled parenthesis. They should also expect IllegalArgumentException for (a="1", for () and for 101 nested groups, and check that a value containing parentheses comes through intact. What still has to be checked is SearchFilterSerializer: until now the parser never hands it a combined filter on the right, so I need to confirm that it writes nested operands unambiguously. CMQueryOption only passes its filter string to parse, so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Turns text such as name="a"&type="b" into a tree of filter nodes, reading one character at a
- * time from a StringReader. parse reads one property="value" term, then looks at the next
- * character: '&' or '|' continues with another term, and anything else ends parsing. Terms are
- * combined left to right with no precedence, and the finished tree is wrapped in a
- * PredicateExpression. Malformed input raises IllegalArgumentException.
+ * time from a StringReader. An operand is one property="value" term or a group of operands in
+ * parentheses. After each operand parse looks at the next character: '&' or '|' continues with
+ * another operand, ')' closes a group, and outside a group anything else ends parsing. Operands
+ * are combined left to right with no precedence, so only parentheses change the grouping, and the
+ * finished tree is wrapped in a PredicateExpression. Malformed input raises
+ * IllegalArgumentException.
  */
 package com.ibm.bi.admin.commons.model.search;
 
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -17,6 +20,9 @@
 public final class SearchFilterParser
 {
     private static final Logger logger = LoggerFactory.getLogger(SearchFilterParser.class);
+
+    // Groups are parsed recursively; the limit keeps a run of '(' from exhausting the stack.
+    private static final int MAX_DEPTH = 100;
 
     private SearchFilterParser()
     {
@@ -95,47 +101,71 @@
         return new RelationalExpression("=", property, constraint);
     }
 
+    /**
+     * Reads a group if the next character is '(', otherwise a single term. Only a leading '('
+     * opens a group; any other character is put back and read again as part of the term.
+     */
+    private static SearchFilter parseOperand(PushbackReader reader, int depth) throws IOException
+    {
+        int c = reader.read();
+        if (c == '(')
+        {
+            if (depth == MAX_DEPTH)
+            {
+                throw new IllegalArgumentException("invalid filter, groups nested too deeply");
+            }
+            return parseSequence(reader, depth + 1);
+        }
+        // Without this check the ')' of an empty group would start a property name.
+        if (c == ')' && depth > 0)
+        {
+            throw new IllegalArgumentException("invalid filter, expecting term found " + c);
+        }
+        if (c != -1)
+        {
+            reader.unread(c);
+        }
+        return parseOneFilter(reader);
+    }
+
+    /**
+     * Combines operands strictly left to right and consumes the character after the last one. At
+     * depth 0 any character may end the sequence; inside a group it has to be ')'.
+     */
+    private static SearchFilter parseSequence(PushbackReader reader, int depth) throws IOException
+    {
+        // Example: a="1"&b="2"|c="3" builds and(a,b) first, then or(that,c), while
+        // a="1"&(b="2"|c="3") builds and(a,or(b,c)).
+        SearchFilter filter = parseOperand(reader, depth);
+        int c = reader.read();
+
+        while (c == '&' || c == '|')
+        {
+            String operator = c == '&' ? "and" : "or";
+            filter = new ConditionalExpression(operator, filter, parseOperand(reader, depth));
+            c = reader.read();
+        }
+        if (depth > 0 && c != ')')
+        {
+            throw new IllegalArgumentException("invalid filter, expecting ) found " + c);
+        }
+
+        return filter;
+    }
+
     public static SearchFilter parse(String filterString)
     {
-        StringReader reader = new StringReader(filterString);
+        PushbackReader reader = new PushbackReader(new StringReader(filterString));
         SearchFilter filter = null;
-        String operator = null;
-        int c;
 
         try
         {
-            // Example: a="1"&b="2"|c="3" builds and(a,b) first, then or(that,c), so grouping is
-            // strictly left to right.
-            do
-            {
-                if (filter == null)
-                {
-                    filter = parseOneFilter(reader);
-                }
-                else
-                {
-                    // operator was set by the '&' or '|' read at the end of the previous pass, so
-                    // it is never null here.
-                    filter = new ConditionalExpression(operator, filter, parseOneFilter(reader));
-                }
-                // This read both ends the term and decides the loop: any character other than '&'
-                // or '|', or end of input, stops parsing.
-                c = reader.read();
-                if (c == '&')
-                {
-                    operator = "and";
-                }
-                else if (c == '|')
-                {
-                    operator = "or";
-                }
-            } while (c == '&' ||
-                     c == '|');
+            filter = parseSequence(reader, 0);
         }
         catch (IOException e)
         {
-            // The exception is logged at debug level and the tree built so far, possibly null, is
-            // still wrapped and returned.
+            // The exception is logged at debug level; filter is still null here, and that null is
+            // wrapped and returned.
             logger.debug(e.getMessage(), e);
         }
 
